The LiveData helper test only checks the value held at the end, so a helper that changed the value without telling anyone would still pass. Screens depend on being told. The test should also pin down that observers receive every change, in order.

The test starts from Example("a", "b"), runs mutate and then modifyValue, and compares live.value with Example("x", "y"). That proves the data ends up right, but says nothing about delivery. The block given to mutate assigns a directly, so the helper probably works on the held object itself. If it did so and never set the value again, live.value would still read correctly while every observer kept showing the old state.

I want to record what an observer sees, in the same test and around the same two calls, since they already make up the smallest useful sequence. observeForever suits this because it needs no lifecycle owner, and it delivers the value already held as soon as it is attached. One trap is that mutate may deliver the very object the observer was given before. A list of those references would show the later state in both entries, so I store it.copy() each time; copy is already used on Example here.

With the present lines, a mutate that changed the object silently passes: the final value is still ("x", "y"). With the new check, that same helper records only ("a", "b") and ("x", "y"), because the first delivery after the initial one comes from modifyValue. The expected list has three entries, ("a", "b"), ("x", "b") and ("x", "y"), so the test fails at the missing middle one. A helper that delivered a change twice would fail as well.

The existing assertion on live.value stays, as it covers the held value separately. I leave observers out of the empty case: assigning null back would notify them while leaving the value null, and whether the helpers avoid that still has to be checked. The opening comment describes the helpers only as changing a held value, so it should mention observers too. Only the test and that comment are touched; the helpers themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Pins down the response and LiveData helpers the view models rely on, without running the app.
  * repoCall and mapSuccess turn a Retrofit response into its body or throw the server's error as an
- * exception. The LiveData helpers change a held value but do nothing when it is null.
+ * exception. The LiveData helpers change a held value and pass each change on to its observers,
+ * but do nothing when it is null.
  */
 package com.dranolix.app
 
@@ -56,9 +57,22 @@
     @Test
     fun liveDataHelpersChangeAValueAndLeaveNullAlone() {
         val live = MutableLiveData(Example("a", "b"))
+        val seen = mutableListOf<Example>()
+        // mutate may deliver the same object again, so keep a copy of each state as it was seen.
+        live.observeForever { seen.add(it.copy()) }
         live.mutate { a = "x" }
         live.modifyValue { copy(b = "y") }
         assertEquals(Example("x", "y"), live.value)
+        // The first entry is the value already held when observing starts. A change made in place
+        // without telling observers would leave out the second.
+        assertEquals(
+            listOf(
+                Example("a", "b"),
+                Example("x", "b"),
+                Example("x", "y"),
+            ),
+            seen,
+        )
         val empty = MutableLiveData<Example>()
         // Both helpers leave an empty LiveData unset instead of creating a value.
         empty.mutate { a = "x" }
